On the KaiYun page the bottom bar reacts to every change of scroll direction, however small. A finger that wobbles by a pixel or two while scrolling down restarts the reported offset and tells the host to show the bar. It also makes Back stop treating the bar as hidden.

Reversals within the device's usual touch tolerance should be ignored: no report to the host, and the running distance is kept. A longer reversal should turn the bar as it does now, reporting the whole distance since the turn. Reaching the top must still show the bar at once.

The scroll listener in `init` derives `show` from a single comparison, `y < oldY`, on each scroll event. When `show` differs from `isShow`, it stores the new direction, sets `offset` to zero and then adds the size of the step. There is no minimum distance, so a reversal of one pixel counts as much as a deliberate swipe.

Take a user scrolling from 500 to 540 and then to 580. The host receives offsets 40 and 80 with show false. The finger then slips back to 577, and the present code reports offset 3 with show true. When the finger carries on to 587, the direction flips again and the report is offset 10 with show false. Three pixels of wobble have thrown away 80 pixels of progress. The host probably places the bar from these values, so the bar would jump.

The same flag feeds `onKeyDown`, which is why the wobble matters beyond appearance. Back is consumed only while `isShow` is false. After the slip to 577 the flag is already true, although only three pixels of upward travel have been reported. `MainActivity` passes the key to this fragment while its fourth page is current, and in that state the method returns false instead of reopening the bar.

What I want is hysteresis on the direction. I keep a second distance, `reversal`, which measures how far the page has moved back against the current direction. `isShow` flips only when `reversal` exceeds `turnSlop`. Up to and including that limit nothing is reported, and `offset` stays where it is. The existing flag therefore keeps one meaning, the accepted direction, and both the listener and `onKeyDown` can go on relying on it.

For the limit I take `scaledTouchSlop` from `ViewConfiguration`, read once in `init` from the context of the scroll view. It is the platform's own measure of how far a touch may wander before it counts as movement, and it is already scaled to the screen density. A fixed pixel constant would be too coarse on some screens and too fine on others. Making the limit a setting on the fragment would only give the host one more thing to choose, without an evident need.

A simpler idea is to ignore any single event whose step is small. That fails for a slow drag, because a steady upward movement of two pixels per event would never turn the bar. The distance has to accumulate across events, so `reversal` grows with each step against the direction. When the page moves forward again, the step first pays off `reversal`, and only the rest goes into `offset`. Without that, a finger trembling in place would slowly push `offset` up although the page goes nowhere.

When the limit is passed, `offset` could start at zero, at the excess over the limit, or at the full reversed distance. I choose the full distance, because `onBottomOffset` is documented as receiving the distance scrolled in the current direction. In a steady reversal the host then gets the same value at the same scroll position as it does now, only without the first few reports. The cost is that the first report after a turn is already larger than `turnSlop`, so the bar probably makes one small step there. I prefer that to a bar that lags behind the page by the limit for the whole scroll.

With a limit of 24 pixels, the first example changes as follows. The steps to 540 and 580 still report 40 and 80 with show false, since the first step of 40 already exceeds 24. The slip to 577 reports nothing and leaves `reversal` at 3. The step to 587 covers ten pixels, of which three cancel the reversal, so the report is 87 with show false. Pressing Back at 577 now finds `isShow` still false, calls `autoShow` and returns true.

A real turn works out like this. From 180, after offsets 40 and 80, the page goes back to 170 and then to 150. Today the reports are 10 and 30 with show true. With the limit, the position 170 gives a `reversal` of 10 and no report, and 150 brings it to 30. That passes 24, so the direction flips and the host receives 30 with show true, the same as today at that position.

The top of the page needs its own path, checked before any distance is measured. If the user has scrolled down and the last upward step from 10 to 0 is below the limit, the tolerance must not swallow it, or the bar would stay hidden at the top. At `y == 0` the fragment therefore always calls `autoShow`, as it does now, and also marks the bar as shown and clears both distances. That is the same reset that Back performs, so both go through one helper, `showBar`. Back has to clear `reversal` as well, because a leftover from before the key press would count towards the next decision.

One consequence at the top is intended. A short scroll down from 0 that stays within the limit no longer starts hiding the bar, whereas today its first pixel does. The listener interface keeps its three methods and their signatures, so the `OnMainBottomListener` object in `MainActivity` still compiles. It simply gets fewer `onBottomOffset` calls. Whether the host counts on a call for every scroll event still has to be checked, but a call with an unchanged offset would probably have no effect there.

Tests should use a recording listener and a known limit. They should pin that a reversal exactly equal to the limit reports nothing, while one pixel more reports the whole distance with the new direction. They should also cover several small steps that add up to a turn, and a wobble that leaves the running offset at its net value. Reaching 0 by a step below the limit must call `autoShow`, and Back must be consumed during a short reversal and passed on once the bar is marked as shown.

@@ -2,13 +2,15 @@
  * Builds a four-column grid of entries. Most open a native wish page; the last three open a web
  * game for logged-in users, with an encoded credential token added to the url. The scroll listener
  * keeps a direction flag and an offset accumulated since the direction last changed, and reports
- * them to the host through OnMainBottomListener. onKeyDown shares that state, so Back first brings
+ * them to the host through OnMainBottomListener. A reversal within the touch slop does not count
+ * as a change of direction. onKeyDown shares that state, so Back first brings
  * a hidden bar back.
  */
 package star.goodhope.main
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import java.net.URLEncoder
 import star.goodhope.AcWebView
@@ -37,7 +39,8 @@
     interface OnMainBottomListener {
         /**
          * Receives the distance scrolled in the current direction and whether that direction shows
-         * the bar; its return value is ignored here.
+         * the bar; its return value is ignored here. Not called while the page wobbles against
+         * the current direction by no more than the touch slop.
          */
         fun onBottomOffset(offset: Float, isShow: Boolean): Boolean
         fun autoShow()
@@ -47,7 +50,15 @@
     private var onMainBottomListener: OnMainBottomListener? = null
     private var offset = 0f
     /**
-     * Starts true, matching a bar that is visible at first.
+     * Net distance moved back against the current direction, not yet accepted as a turn.
+     */
+    private var reversal = 0f
+    /**
+     * Longest reversal, in pixels, that is still taken for a wobble of the finger.
+     */
+    private var turnSlop = 0
+    /**
+     * The accepted direction. Starts true, matching a bar that is visible at first.
      */
     private var isShow = true
 
@@ -56,6 +67,7 @@
     }
 
     override fun init() {
+        turnSlop = ViewConfiguration.get(binding.scrollView.context).scaledTouchSlop
         binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         binding.recyclerView.adapter = StarModelAdapter(mActivity, listOf(
             entry("许愿灯", R.drawable.main_lamp_icon, LampActivity::class.java),
@@ -67,18 +79,46 @@
             web("爱心养猫", R.drawable.main_love_cat_icon, WebModel.cat, "http://cat.web.example/?token="),
             web("爱心农场", R.drawable.main_love_farm_icon, WebModel.farm, "http://farm.web.example/?token="),
             web("幸运锦鲤", R.drawable.main_lucky_carp_icon, WebModel.koi, "http://koi.web.example/?token=")))
-        // Worked example: scrolling down from 100 to 140 and then 180 reports offsets 40 and 80
-        // with show false. Scrolling back up to 170 flips show, resets the offset and reports 10.
-        // Reaching y 0 calls autoShow instead of reporting an offset.
         binding.scrollView.setOnScrollChangeListener { _: androidx.core.widget.NestedScrollView, _: Int, y: Int, _: Int, oldY: Int ->
-            val show = y < oldY
-            if (show != isShow) {
-                isShow = show
-                offset = 0f
+            onPageScrolled(y, oldY)
+        }
+    }
+
+    /**
+     * Worked example with a slop of 24: scrolling down from 100 to 140 and then 180 reports
+     * offsets 40 and 80 with show false. Scrolling back up to 170 is within the slop and reports
+     * nothing; going on to 150 flips isShow and reports the whole 30. Reaching y 0 calls autoShow
+     * instead of reporting an offset, however short the last step was.
+     */
+    private fun onPageScrolled(y: Int, oldY: Int) {
+        if (y == 0) {
+            showBar()
+            return
+        }
+        val step = Math.abs(y - oldY).toFloat()
+        if ((y < oldY) == isShow) {
+            // Moving on first makes up for the wobble, so trembling in place adds no offset.
+            if (step <= reversal) {
+                reversal -= step
+                return
             }
-            offset += Math.abs(y - oldY)
-            if (y == 0) onMainBottomListener?.autoShow() else onMainBottomListener?.onBottomOffset(offset, show)
+            offset += step - reversal
+        } else {
+            reversal += step
+            if (reversal <= turnSlop) return
+            isShow = !isShow
+            offset = reversal
         }
+        reversal = 0f
+        onMainBottomListener?.onBottomOffset(offset, isShow)
+    }
+
+    /** 展开标签栏，并重新开始累计滚动距离 */
+    private fun showBar() {
+        isShow = true
+        offset = 0f
+        reversal = 0f
+        onMainBottomListener?.autoShow()
     }
 
     /**
@@ -106,9 +146,7 @@
         // Returns true only when Back was used to reopen a hidden bar; otherwise it returns false
         // and the caller handles Back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isShow) {
-            isShow = true
-            offset = 0f
-            onMainBottomListener?.autoShow()
+            showBar()
             return true
         }
         return false
